When a second number is checked while the first check is still waiting, both stay alive. The late answer for the old number closes the new spinner and reaches the listener as if it belonged to the new one, and the old spinner is left open. isRunning also keeps saying true after a check has finished or been cancelled.

Starting a check should drop the one still waiting, silently and with its spinner. isRunning should be true only while an answer is outstanding. Each check should reach the listener at most once: if the listener itself throws on an error result, that exception should surface instead of causing a second "fail" report.

The class holds one dialog and one call, and getPhoneConsultCallApi overwrites both each time it runs. Nothing ends the request that was there before. The field comments admit as much: dismissDialog only closes the most recent dialog, and cancelCall and isRunning ignore any earlier request. So the class behaves well for one request at a time but does nothing to make sure there is only one.

Take two requests on the same instance, first for number A and then for number B before A has answered. Today A's call keeps running, the dialog field now points at B's spinner, and A's spinner is still on screen with nothing here referring to it. When A answers with 200, onResponse calls dismissDialog, which closes B's spinner, and since A was never cancelled the listener gets A's body with "sucess".

Then B answers, finds its spinner already closed, and the listener hears "sucess" a second time with B's body. If the answers arrive in the other order it is worse, because the last thing the listener learns is about the number the user has already replaced. The status string carries no hint of which request it belongs to, so the listener cannot sort this out from what it is given.

The cause is that a callback never asks whether its request is still the one that matters. It asks call.isCanceled(), but a replaced call is not cancelled, so the question gives the wrong answer. I want the call field to mean something stricter: the request that is still waiting for an outcome, and null when there is none. Every other rule then follows from that one field.

With that meaning, getPhoneConsultCallApi starts by running cancelCall, which closes the old spinner, cancels the old call and clears the field. In the A and B example, A is cancelled and its spinner goes away before B's appears. Whatever Retrofit later delivers for A no longer matches the field, so it touches neither the spinner nor the listener, and the listener hears once, with B's body. A first request on a fresh instance finds both fields null, so that step does nothing.

The opposite policy would be to ignore a new request while one is waiting. I reject it because the body passed in is the newer input, and dropping it would leave the user with an answer for a number they have moved on from. Letting both run and labelling the results would mean changing the listener's method, which other code implements. Keeping the newest request fits the existing comments, which already treat the latest call as the only one that counts.

For the check itself I compare against a local variable holding the call that was enqueued, not against the callback's parameter. Retrofit normally hands back the same object, but the identity test should not rest on how the service is set up. The parameter is also named call and shadows the field inside the anonymous class, so a small method on the outer class that takes the request is clearer than a qualified reference to the field.

That method clears the field and closes the spinner before the listener runs. The order matters if the listener reacts to a failure by starting another check straight away. By then the finished request is gone, so the new one has nothing to cancel, and no code after the listener call touches the new spinner or the new call. If the field were cleared afterwards, it would wipe out the retry's own call, and the retry's answer would then be ignored.

I keep the call.isCanceled() test next to the new one. Something outside this class, such as the HTTP client cancelling everything it holds, could cancel the call without going through cancelCall. Today onFailure then skips everything, including dismissDialog, and the spinner stays up. With the request finished first and the cancelled state tested second, the listener still hears nothing in that case, but the spinner closes.

isRunning is wrong for a simpler reason. It returns call.isExecuted(), which Retrofit leaves true once a call has been enqueued, so after a 200 has been fully handled it still says true, and the same goes for a cancelled call. Once the field is null after every outcome and after cancelCall, a null test is the whole answer. It gives true from the moment the request is stored until its callback runs, and false before and after. Any caller that leans on the old lasting true still has to be checked, though I would expect such code to want the honest value.

The error branch breaks the once-per-request rule in its own way. Its listener calls sit inside the try block that guards the parsing. For a 400 with the body {"Message":"Invalid number"}, the listener gets null and "Invalid number"; if it throws while handling that, the catch records the exception and calls the same listener again with "fail". I separate the two jobs: first work out the status string under the try, then call the listener once outside it. An exception from the listener then propagates, as it already does on the success path, and only parsing trouble is recorded as such.

Working out the status must give the same strings as now. The present condition parses codes up to and including 500 except 404, so the reversed test is greater than 500 or equal to 404. A 500 with a Message still yields that message, a 404 or 503 still yields "fail", a JSON object without Message still yields the general_error text, and an empty or missing body still yields "fail". Text that is not JSON still throws inside the try, is recorded and yields "fail". The timeout and unknown-host messages in onFailure need no change.

There is a limit I should be plain about. PhoneEntryClickListener and PhoneInputClickListener each build a new instance of this class and store it in the dialog's availabilityApi field. A fresh instance knows nothing of a request started by the one it replaces, so that overlap is only prevented if the old instance has cancelCall run on it first. The class can guarantee order among its own requests, and coordinating several instances belongs to whoever owns them. Those constructor calls need no change.

A test should start two requests on one instance and deliver the first answer late, then check that the listener hears only the second and that no spinner remains. It should read isRunning before a request, while it waits, after a success, after a failure and after cancelCall, expecting true only in the waiting state. A listener that starts a new request from inside its callback should leave isRunning true. A listener that throws on the 400 example should be called exactly once. The status strings for 400, 404, 500 and 503 deserve a case each, since that condition is now written the other way round.

@@ -38,12 +38,11 @@
   private final PhoneNumberAvalibiltyInterFaceLisner listener;
   private final String authentication;
   /**
-   * Replaced on each ShowDialog call, so dismissDialog only closes the most recent instance.
+   * Replaced on each ShowDialog call, after cancelCall has closed the previous instance.
    */
   private ProgressDialog dialog;
   /**
-   * Holds only the most recently started request, so cancelCall and isRunning ignore any earlier
-   * ones.
+   * The request still waiting for its outcome, or null when there is none.
    */
   private Call<MainDataAvailabilPhoneNumber> call;
   /**
@@ -90,82 +89,80 @@
     }
   }
 
+  /**
+   * Ends the given request and closes its dialog. Returns false, changing nothing, when the request
+   * was already cancelled or replaced and its outcome must be ignored.
+   */
+  private boolean finishRequest(Call<MainDataAvailabilPhoneNumber> request) {
+    if (request != call) {
+      return false;
+    }
+    // Cleared before the listener is told, so the listener may start a new request right away.
+    call = null;
+    dismissDialog();
+    return true;
+  }
+
+  private String readErrorStatus(Response<MainDataAvailabilPhoneNumber> response) {
+    // Only codes up to and including 500, other than 404, get their error body parsed.
+    if (response.code() > 500 || response.code() == 404 || response.errorBody() == null) {
+      return "fail";
+    }
+    try {
+      // string() consumes the error body, so it can be read only once.
+      String errorString = response.errorBody().string();
+      if (errorString.isEmpty()) {
+        return "fail";
+      }
+      // Text that is not JSON throws into the catch and reports "fail".
+      JSONObject errorObj = new JSONObject(errorString);
+      if (errorObj.has("Message")) {
+        return errorObj.getString("Message");
+      }
+      return context.getResources().getString(R.string.general_error);
+    } catch (Exception e) {
+      CrashReporter.getInstance().recordException(e);
+      return "fail";
+    }
+  }
+
   public void cancelCall() {
     dismissDialog();
-    // Cancelling makes Retrofit deliver onFailure with isCanceled() true, so the listener is not
-    // told about a cancelled request.
+    // With the field cleared, finishRequest rejects whatever Retrofit still delivers for this call,
+    // so the listener is not told about a cancelled request.
     if (call != null) {
       call.cancel();
+      call = null;
     }
   }
 
   public void getPhoneConsultCallApi(UpdatedTrueCallerRequest body) {
     if (authentication != null) {
+      // Only the newest number matters, so a request still waiting is dropped with its dialog.
+      cancelCall();
       ShowDialog();
-      call = ApiUtils.getApiService().verifyPhoneNoWithTrueCaller(authentication, body);
-      call.enqueue(new Callback<MainDataAvailabilPhoneNumber>() {
+      final Call<MainDataAvailabilPhoneNumber> request = ApiUtils.getApiService().verifyPhoneNoWithTrueCaller(authentication, body);
+      call = request;
+      request.enqueue(new Callback<MainDataAvailabilPhoneNumber>() {
         @Override
         public void onResponse(@NonNull Call<MainDataAvailabilPhoneNumber> call, @NonNull Response<MainDataAvailabilPhoneNumber> response) {
-          // Dismissed before any status check, so the spinner closes even for a cancelled or
-          // unsuccessful response.
-          dismissDialog();
+          if (!finishRequest(request) || call.isCanceled()) {
+            return;
+          }
           if (response.isSuccessful()) {
-            if (!call.isCanceled()) {
-              int code = response.code();
-              AddUserData = response.body();
-              listener.getPhoneNumberAvalibiltyData(AddUserData, "sucess");
-            }
+            AddUserData = response.body();
+            listener.getPhoneNumberAvalibiltyData(AddUserData, "sucess");
           } else {
-            if (!call.isCanceled()) {
-              // Only codes up to and including 500, other than 404, get their error body parsed;
-              // for example 400 is parsed, while 404 or 503 report "fail" directly.
-              boolean check = ((response.code() <= 500) & (response.code() != 404));
-              if (check) {
-                try {
-                  String errorDesc;
-                  if (response.errorBody() == null) {
-                    listener.getPhoneNumberAvalibiltyData(null, "fail");
-                    return;
-                  }
-                  // string() consumes the error body, so it can be read only once.
-                  String errorString = response.errorBody().string();
-                  if (!errorString.isEmpty()) {
-                    // For an error body {"Message":"Invalid number"} the listener receives null
-                    // and "Invalid number"; a JSON object without Message yields the general_error
-                    // string, and non-JSON text throws into the catch and reports "fail".
-                    JSONObject errorObj = new JSONObject(errorString);
-                    if (errorObj.has("Message")) {
-                      errorDesc = errorObj.getString("Message");
-                    } else {
-                      errorDesc = null;
-                    }
-                    AddUserData = null;
-                    if (errorDesc != null) {
-                      listener.getPhoneNumberAvalibiltyData(AddUserData, errorDesc);
-                    } else {
-                      listener.getPhoneNumberAvalibiltyData(AddUserData, context.getResources().getString(R.string.general_error));
-                    }
-                  } else {
-                    listener.getPhoneNumberAvalibiltyData(null, "fail");
-                  }
-                } catch (Exception e) {
-                  CrashReporter.getInstance().recordException(e);
-                  listener.getPhoneNumberAvalibiltyData(null, "fail");
-                }
-              } else {
-                listener.getPhoneNumberAvalibiltyData(null, "fail");
-              }
-            }
-
+            AddUserData = null;
+            listener.getPhoneNumberAvalibiltyData(AddUserData, readErrorStatus(response));
           }
         }
 
         @Override
         public void onFailure(@NonNull Call<MainDataAvailabilPhoneNumber> call, @NonNull Throwable t) {
-          // A cancelled call skips both the dialog and the listener, since cancelCall has already
-          // dismissed the dialog.
-          if (!call.isCanceled()) {
-            dismissDialog();
+          // finishRequest runs first, so the spinner closes even for a call cancelled from outside
+          // this class; the listener is not told in that case.
+          if (finishRequest(request) && !call.isCanceled()) {
             if (listener != null) {
               // Timeout and unknown host map to localized messages; any other throwable reports
               // "fail".
@@ -191,9 +188,8 @@
   }
 
   public boolean isRunning() {
-    // Retrofit's isExecuted stays true after the call completes or is cancelled, so this reports
-    // whether the stored call was ever started, not whether it is still in flight.
-    return call != null && call.isExecuted();
+    // The field is cleared on every outcome and by cancelCall, so it is set only while waiting.
+    return call != null;
   }
 
 }
